The auto-complete drop-down always grows tall enough to show every result row. Its scroll pane is set to show a vertical scroll bar as needed, but the dialog height is always the row count times 20 plus 10, so the scroll bar never appears. With a large result limit the popup can become very tall and run past the bottom of the screen. I want an optional cap on how many rows the popup shows at once. Beyond that cap it should scroll, and keyboard selection should keep the selected row in view. Callers that do not set a cap must see exactly today's behaviour.

The dialog puts a JList inside a JScrollPane, and the content pane has a null layout, so setPos sizes both by hand. The height it picks is getListSize() * rowHeight + 10. The width comes from the enclosing JComboBox or, if there is none, the text field. The scroll pane then gets exactly the dialog's bounds. The vertical scroll bar policy is VERTICAL_SCROLLBAR_AS_NEEDED, but the viewport is always as tall as every row together. The bar is therefore never needed and never shows. The only limit on height is maxSearchResults, because addResult stops at maxSearchResults + 1 rows. The popup's height is really a side effect of the search limit, and a caller cannot choose it.

For example, take maxSearchResults of 10 and a search that fills the model. That gives 11 rows, so the dialog is 11 * 20 + 10 = 230 px tall. Raise the result limit to 30 and the popup becomes 630 px tall, even though the user may only need a handful of rows visible. The result limit and the visible height are two separate concerns, and today one of them fixes the other.

What I want is a per-instance maximum number of visible rows. A value of zero or less means no limit, and that is the default, so the current arithmetic is kept for every existing caller. I will keep the value in a private field, maxVisibleRows. It can be set through new constructor overloads that take one extra int, or later through a setter. A getter lets a caller read it back. The overloads delegate with this(...) to the existing Frame and Dialog constructors and then store the cap. The original signatures stay untouched, and so do the calls that build these lists today. The seven-argument overloads cannot clash with the six-argument ones.

I could instead have set JList.setVisibleRowCount and relied on a layout manager. The content pane is deliberately null-laid-out, though, and setPos is the single place where size is decided. The model calls setPos after each change, and the component listener calls it on resize and on show. Bringing in a layout manager would change how every one of those paths behaves. Capping the row count inside setPos keeps the sizing in one spot and leaves the null layout as it is.

I will put the capping in a small public method, getVisibleRowCount. It returns getListSize() when there is no positive cap or when the list is short enough. Otherwise it returns maxVisibleRows. setPos then works out the height once as getVisibleRowCount() * rowHeight + 10 and uses it in both branches, the combo-width one and the text-field-width one. The comment above that arithmetic currently says the height is rows times 20 plus 10, so I will reword it to speak of shown rows capped by maxVisibleRows. Its examples stay true: three rows still give 70 px, and an empty model that reports one row still gives 30 px. The class header comment says the height follows the row count, and I will qualify it the same way.

With a cap of 5 and the same 11-row result, the height becomes 5 * 20 + 10 = 110 px. The scroll pane gets that size. Its one-pixel line border leaves 108 px of viewport, which fits five 20 px rows, and the remaining six rows sit below and can be reached by scrolling. With a cap of 5 and only 3 rows, getVisibleRowCount returns 3 and the dialog is 70 px, the same as today. With no cap, 11 rows still give 230 px.

Once the popup can be shorter than its list, keyboard navigation matters. Callers move the selection with setSelectedIndex, stepping through idx + 1 and idx - 1 and jumping to 0 or to getListSize() - 1. At present that only changes the selection. In a capped popup the selected row could move below the viewport and leave the user with no visible highlight. I will make setSelectedIndex call _list.ensureIndexIsVisible after selecting. I will guard it with index >= 0 and index < _model.getSize(), so clearing the selection with -1 does not try to scroll. JList would tolerate an out-of-range index anyway, but the guard states the intent. When there is no cap the whole list is already visible, and ensureIndexIsVisible scrolls nothing, so uncapped callers see no change.

Mouse behaviour needs no rework. mouseMoved compares each row's getCellBounds with the event point. Both are in the list's own coordinates, so when the list is scrolled only rows inside the viewport can contain the cursor. The first match is still the row under the pointer. mouseReleased reads the selected index and value, and scrolling does not affect that either. The overflow row at index maxSearchResults still clears the text field when it is chosen, whether it is reached by scrolling or is already in view. The mouse wheel works without any change, because JScrollPane handles wheel events itself and the dialog being non-focusable does not stop them.

The remaining gap is removeAllElements. When a new search clears the model, the viewport may still be scrolled down from the previous result set. The next results could then appear to start partway down. I will reset the vertical scroll bar to 0 after clearing the model. Zero is always a valid value for its range, so this is safe even before the list has been laid out again. When there is no cap the bar is already at 0, so nothing visible changes.

setMaxVisibleRows calls setPos only when the dialog is visible. Changing the cap on a shown popup then resizes it at once. Changing it before the popup is first shown does nothing yet, because showing it triggers componentShown and thus setPos anyway. I considered rejecting negative values. I prefer to treat zero or less as no limit, which matches the field's default and keeps the setter from throwing in the middle of UI code.

There are a few edge cases. A cap of 1 gives a 30 px popup that scrolls one row at a time, which is odd but consistent. A cap larger than maxSearchResults + 1 can never be reached and behaves like no cap. Because setPos takes its row count from getListSize(), the placeholder and overflow rows count towards the cap just as they count towards the height today. getListSize itself stays unchanged. It still reports the full model size, which callers use to find the last index for keyboard navigation, so it must not become the capped count.

Some callers size the dialog themselves from getListSize() * 20 and never pass a cap. For them every path in this class computes exactly what it did before, and since they do not opt in, their own sizing probably remains consistent with the resize listener as it is today.

A test should fix the heights: with no cap, 11 rows give 230 px; with a cap of 5, 11 rows give 110 px and 3 rows give 70 px. It should check that setSelectedIndex(10) in a capped popup leaves row 10 within the viewport's visible rectangle. It should check that removeAllElements returns the scroll bar value to 0. It should also check that setMaxVisibleRows(0) on a visible, capped popup restores the full height.

@@ -1,7 +1,8 @@
 /*
  * An undecorated, non-focusable dialog that shows search results in a scrolling JList backed by
  * the sorted AutoCompleteComboListModel. The model receives this dialog and calls its setPos after
- * each change, so the height follows the row count. Moving the mouse selects the row under the
+ * each change, so the height follows the row count up to an optional limit on visible rows,
+ * beyond which the list scrolls. Moving the mouse selects the row under the
  * cursor. Releasing the mouse copies the selected value into the text field and reports it to the
  * ContentSelector. The overflow row at index maxSearchResults clears the field instead.
  */
@@ -55,6 +56,11 @@
 	private Comparator<T> comparator;
 	private int maxSearchResults;
 	/**
+	 * Largest number of rows the dialog grows to show before the list scrolls instead.
+	 * Zero or less means no limit, so the dialog always fits every row.
+	 */
+	private int maxVisibleRows = 0;
+	/**
 	 * Used by setPos to work out the dialog height. The list's fixed cell height comes from
 	 * AutoComboBox.rowHeight instead.
 	 */
@@ -76,6 +82,19 @@
 	}
 
 	/**
+	 * Same as the Frame constructor above, but caps the dialog at maxVisibleRows rows; any
+	 * further rows are reached by scrolling.
+	 *
+	 * @param frame
+	 * @param maxVisibleRows largest number of rows shown at once, or zero or less for no limit
+	 */
+	public DefaultAutoCompleteComboList(Frame frame, JTextField srcComponent, AutoComboBox.ContentSelector<T> contentSelector, Comparator<T> comparator, T nullvalue, int maxSearchResults, int maxVisibleRows)
+	{
+		this(frame, srcComponent, contentSelector, comparator, nullvalue, maxSearchResults);
+		this.maxVisibleRows = maxVisibleRows;
+	}
+
+	/**
 	 *
 	 * @param frame
 	 */
@@ -89,6 +108,18 @@
 		this._model = new AutoCompleteComboListModel<T>(this,nullvalue, maxSearchResults, this.comparator);
 		init();
 
+	}
+
+	/**
+	 * Same as the Dialog constructor above, but caps the dialog at maxVisibleRows rows; any
+	 * further rows are reached by scrolling.
+	 *
+	 * @param frame
+	 * @param maxVisibleRows largest number of rows shown at once, or zero or less for no limit
+	 */
+	public DefaultAutoCompleteComboList(Dialog frame, JTextField srcComponent, AutoComboBox.ContentSelector<T> contentSelector, Comparator<T> comparator, T nullvalue, int maxSearchResults, int maxVisibleRows) {
+		this(frame, srcComponent, contentSelector, comparator, nullvalue, maxSearchResults);
+		this.maxVisibleRows = maxVisibleRows;
 	}
 
 	private void init() {
@@ -192,15 +223,52 @@
 				p = p.getParent();
 			}
 		}
+		// Height is shown rows × 20 + 10, where shown rows is the row count capped by
+		// maxVisibleRows. Three rows give 70 px. An empty model still reports one row, giving
+		// 30 px.
+		int height = getVisibleRowCount() * rowHeight + 10;
 		if (combo == null) {
-			// Height is rows × 20 + 10. Three rows give 70 px. An empty model still reports one
-			// row, giving 30 px.
-			setSize(srcComponent.getWidth(), getListSize() * rowHeight + 10);
+			setSize(srcComponent.getWidth(), height);
 		} else {
-			setSize(combo.getWidth(), getListSize() * rowHeight + 10);
+			setSize(combo.getWidth(), height);
 		}
 
 		scrollPane.setBounds(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Number of rows the dialog is sized for: the model size, capped by maxVisibleRows when
+	 * that is positive.
+	 *
+	 * @return the number of rows shown without scrolling
+	 */
+	public int getVisibleRowCount() {
+		int rows = getListSize();
+		if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+			return maxVisibleRows;
+		}
+		return rows;
+	}
+
+	/**
+	 * Limits how many rows the dialog shows at once. Rows beyond the limit are reached with
+	 * the scroll bar, the mouse wheel or keyboard selection.
+	 *
+	 * @param maxVisibleRows largest number of rows shown at once, or zero or less for no limit
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+		// A hidden dialog is resized by setPos when it is next shown.
+		if (isVisible()) {
+			setPos();
+		}
+	}
+
+	/**
+	 * @return the largest number of rows shown at once, or zero or less if there is no limit
+	 */
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
 	}
 
 	@Override
@@ -236,6 +304,11 @@
 	@Override
 	public void setSelectedIndex(int index) {
 		_list.setSelectedIndex(index);
+		// When the dialog is capped, keyboard navigation may move past the shown rows; scroll so
+		// the newly selected row stays in view.
+		if (index >= 0 && index < _model.getSize()) {
+			_list.ensureIndexIsVisible(index);
+		}
 	}
 
 	@Override
@@ -246,5 +319,7 @@
 	@Override
 	public void removeAllElements() {
 		_model.removeAllElements();
+		// Start the next result set from the top rather than where the last one was scrolled.
+		scrollPane.getVerticalScrollBar().setValue(0);
 	}
 }
